The root page shows the overall system status, but nothing tells the user when that value was read. The page fills in the status only when it loads, so a user looking at it later cannot tell how current it is. Show the date and time of the reading directly under the status value, refreshed each time the page loads.

When the page loads, onLoadPageFinished reads the overall status once from SystemStatusTree. It then writes the host name and the status text and icon into labels that initComponents laid out in a single left-aligned column. Nothing reads the tree again while the page stays open, so the bold status value is a snapshot. The page gives no hint of when that snapshot was taken. On a monitoring page this is a real gap. A status that says everything is fine means little if the reader cannot tell whether it is from a moment ago or from much earlier.

The smallest honest fix is to record the moment of the reading and show it next to the value. I take the time with new java.util.Date() right after the single call to getOverallSystemStatus. The existing comment already insists that the text and the icon describe the same reading, and the timestamp belongs to that same reading. I format it with java.text.DateFormat.getDateTimeInstance at MEDIUM for both date and time, so it follows the user's locale the way the rest of the Swing UI does. I use fully qualified names rather than new imports because initComponents already spells out org.jdesktop.layout classes in full. I considered putting the time in a tooltip on txtSystemStatus. That hides exactly the information the user needs at a glance, so a fifth visible label is better. I give it no caption. Adding one would need a new key in ResourceStrings, and the page should not depend on a string that may not exist yet.

For the layout, the new txtStatusTime joins the horizontal parallel group after txtSystemStatus, so it shares the 31-pixel indent and the left edge. Vertically it sits under the status value after a RELATED preferred gap, and the bottom container gap of at least 70 pixels moves below it. Both layout comments have to be mended: the horizontal one says four labels and the vertical one lists the order ending with the status value. The label is created in initComponents with the others, and it gets a private field beside txtSystemStatus.

Here is an example. Suppose the page loads while the tree reports some status value. Today the column ends with the host name caption, the host name, the status caption and the bold status text with its icon. With the change, a further line appears under the status, giving the local date and time of that load. Loading the page again later replaces the line with the new time. Before the first load the label is empty, just as the host name and status labels are.

Callers are unaffected. SsmPageRoot keeps its public no-argument constructor, tests still construct it directly, and the app still navigates to it as the root page. A test should check that after onLoadPageFinished the time label holds non-empty text. It should also check that a second load never shows an earlier time than the first.

@@ -31,11 +31,15 @@
 
 	public @Override void onLoadPageFinished(Vector<SIP> Request) {
 		// The status is read once, so the text and the icon shown below always describe the same
-		// value, even if the tree changes in between.
+		// value, even if the tree changes in between. The time is taken right after the reading,
+		// so the user can tell how current the shown status is.
 		int overallStatus = SystemStatusTree.getInstance().getOverallSystemStatus();
+		java.util.Date statusReadTime = new java.util.Date();
 		txtHostName.setText(getHostName());
 		txtSystemStatus.setText(StatusComponentInstance.getStatusText(overallStatus));
 		txtSystemStatus.setIcon(StatusComponentInstance.getStatusIcon(overallStatus));
+		txtStatusTime.setText(java.text.DateFormat.getDateTimeInstance(
+				java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM).format(statusReadTime));
 	}
 
 	private void initComponents() {
@@ -43,6 +47,7 @@
 		sVLabel1 = new SVLabel();
 		lblStatus = new SVLabel();
 		txtSystemStatus = new SVLabel();
+		txtStatusTime = new SVLabel();
 
 		// deriveFont keeps the current style, adds bold and enlarges the font by two points; for
 		// example, plain 12 becomes bold 14.
@@ -53,7 +58,7 @@
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally, there is a fixed 31-pixel indent, then all four labels are left-aligned in
+		// Horizontally, there is a fixed 31-pixel indent, then all five labels are left-aligned in
 		// one column, with a trailing gap of at least 179 pixels that grows with the width.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -63,11 +68,13 @@
 								.add(txtHostName)
 								.add(sVLabel1)
 								.add(lblStatus)
-								.add(txtSystemStatus))
+								.add(txtSystemStatus)
+								.add(txtStatusTime))
 								.addContainerGap(179, Short.MAX_VALUE))
 				);
 		// Vertically, the order is: the host name caption, the host name, an 18-pixel gap, the
-		// status caption, the status value, and a bottom gap of at least 70 pixels.
+		// status caption, the status value, the time the status was read, and a bottom gap of at
+		// least 70 pixels.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -79,6 +86,8 @@
 						.add(lblStatus)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(txtSystemStatus)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(txtStatusTime)
 						.addContainerGap(70, Short.MAX_VALUE))
 				);
 	}
@@ -90,4 +99,5 @@
 	private SVLabel sVLabel1;
 	private SVLabel txtHostName;
 	private SVLabel txtSystemStatus;
+	private SVLabel txtStatusTime;
 }
